The play widget provider does some of its work twice. Every system widget broadcast reaches the standard AppWidgetProvider handling twice, so one update request runs the update pass twice. Inside the update pass, each widget's views are pushed to every instance of the widget, so each pass overwrites the one before. As a result, every play button ends up holding the intent built for the last widget, and the per-widget request code achieves nothing. The double-tap guard also reads the clock twice. The provider should do each of these things once and keep its current tap behaviour.

The provider has three jobs. onUpdate builds the views and the click intent. onReceive decides whether an intent is a tap or a system broadcast. initService rate-limits taps and then starts the speaker service. Each job carries a bit of repetition that makes the logic harder to trust than it needs to be.

The clearest case is onReceive. Its first statement is super.onReceive(context, intent), and that call sits outside the try. Then, for any intent whose action is not null, the else branch calls super.onReceive again. An APPWIDGET_UPDATE broadcast therefore goes through the base class dispatch twice, and onUpdate runs twice for one request. A tap intent has a null action, so it also goes through the first super call. The base class only acts on actions it knows, so for a null action that call does nothing. That means the unconditional call adds nothing except the duplicate. I will drop it and invert the test: an intent with an action goes to super once, and an intent with no action but with extras calls initService. An intent with no action and no extras still does nothing.

One side effect is that the single super call now sits inside the try. An exception thrown from the base class dispatch, or from onUpdate through it, is now swallowed rather than propagated. The else branch already ran inside the try, and onUpdate catches everything itself anyway, so this matches how the file already treats its own failures. I will still state it, because it is a visible difference.

In onUpdate the loop walks every id from getAppWidgetIds. Each time it builds a RemoteViews and calls updateAppWidget(thisWidget, remoteViews). Passing the ComponentName applies the views to every instance, so with two widgets, ids 5 and 9, the first pass gives both widgets a PendingIntent with request code 5. The second pass replaces that with request code 9 on both. The comment about request codes promises separate intents per widget, but the last pass wins everywhere. Building the views once with no id would be simpler, but the code clearly means each widget to have its own intent. So the better fix is to push the views to the single widget id with updateAppWidget(widgetId, ...). After that, widget 5 holds request code 5 and widget 9 holds request code 9, and the loop does each instance's work exactly once.

While I am there, I will move the view and intent building into a private helper that takes the context and a widget id and returns the RemoteViews. The loop body then shrinks to one line. The comments about the string-typed id extra, the request code and FLAG_IMMUTABLE move with that code unchanged. The extra is still the widget id as a string, and onReceive only checks that extras exist, so a tap still starts the service the same way. The thisWidget lookup stays, because the loop still needs the list of ids.

initService calls SystemClock.elapsedRealtime() twice, once for the comparison and once for storing lastClickTime. The two reads can differ slightly, so the stored time is not quite the time that passed the check. Reading it once into a local and using that value for both keeps the check and the stored time the same. The threshold and the comparison stay as they are: taps at 1000 and 1500 still give a difference of 500, which is below LAPSE_AVOID_DOUBLE_CLICK, so only the first starts the service. A tap at 1900 gives 900 against the stored 1000 and is accepted. With lastClickTime at 0, the first tap is still accepted once 800 ms have passed since boot. I will reword the comment to say the clock is read once.

The file header says that onUpdate binds a PendingIntent to the play image. I will make it say that this happens for each widget instance, so the header matches the per-id update.

A Robolectric widget test already creates one instance of this provider through the shadow app widget manager, and that keeps working. A test should create two instances, send one update broadcast, and check that each instance's views carry a click intent and that onUpdate runs once per broadcast. Two taps less than 800 ms apart should start the service once.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the play widget into a start of the speaker service, marked as coming from the
- * widget. onUpdate binds a broadcast PendingIntent to the play image. That intent targets this
+ * widget. onUpdate binds a broadcast PendingIntent to the play image of each widget instance. That
+ * intent targets this
  * provider with no action, so onReceive knows it by the missing action and the present extras and
  * calls initService. initService drops taps that come too close together. Intents that carry an
  * action are passed to the standard AppWidgetProvider handling.
@@ -35,13 +36,14 @@
     }
 
     private void initService(Context context) {
-        // elapsedRealtime counts from boot and ignores clock changes. With lastClickTime at 0, the
-        // first tap is accepted once 800 ms have passed since boot.
-        if ((SystemClock.elapsedRealtime() -
-                lastClickTime) < LAPSE_AVOID_DOUBLE_CLICK){
+        // elapsedRealtime counts from boot and ignores clock changes. It is read once so that the
+        // check and the stored time agree. With lastClickTime at 0, the first tap is accepted once
+        // 800 ms have passed since boot.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < LAPSE_AVOID_DOUBLE_CLICK) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
         final Intent speakerServiceIntent = new Intent(context,
                 SpeakerServiceForEventsSelection.class);
         speakerServiceIntent.putExtra(SpeakerServiceForEventsSelection.SPEAK_FOR, SpeakerServiceForEventsSelection.SPEAK_FOR_WIDGET);
@@ -62,34 +64,38 @@
                     WelbeFenPlayWidgetProvider.class);
             final int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for (final int widgetId : allWidgetIds) {
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.play_widget_layout);
-                final Intent intent = new Intent(context, WelbeFenPlayWidgetProvider.class);
-                // The id is stored as a string. Having any extra at all is what makes getExtras
-                // non-null in onReceive.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, "" + widgetId);
-                // Using the widget id as the request code keeps each widget's PendingIntent
-                // separate instead of reusing one for all. FLAG_IMMUTABLE stops the holder from
-                // filling in the intent.
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.imagePlay, pendingIntent);
-                appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                // Each instance gets its own views, so one widget's click intent does not replace
+                // another's.
+                appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId));
             }
         } catch (Exception ignored) {}
     }
 
+    private RemoteViews buildRemoteViews(Context context, int widgetId) {
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.play_widget_layout);
+        final Intent intent = new Intent(context, WelbeFenPlayWidgetProvider.class);
+        // The id is stored as a string. Having any extra at all is what makes getExtras
+        // non-null in onReceive.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, "" + widgetId);
+        // Using the widget id as the request code keeps each widget's PendingIntent
+        // separate instead of reusing one for all. FLAG_IMMUTABLE stops the holder from
+        // filling in the intent.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.imagePlay, pendingIntent);
+        return remoteViews;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
         try {
-            // Tap intents built in onUpdate have no action, while system widget broadcasts have
-            // one. An intent with no action and no extras is ignored.
-            if (intent.getAction() == null) {
-                if (intent.getExtras() != null) {
-                    initService(context);
-                }
-            } else {
+            // System widget broadcasts carry an action and go to the standard handling exactly
+            // once. Tap intents built in onUpdate have no action. An intent with no action and no
+            // extras is ignored.
+            if (intent.getAction() != null) {
                 super.onReceive(context, intent);
+            } else if (intent.getExtras() != null) {
+                initService(context);
             }
         } catch (Exception ignored) {}
     }
